When the chat picker is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again from the first server page. Anyone who has scrolled through several pages loses those chats and has to wait and scroll again before picking a group. Bring back the chats that were already loaded, without a new request, and let scrolling carry on with the following page. A normal opening still loads from the server, and so does a return after more than ten minutes, with an unfinished refresh, or with a list too large to save.

The last thing onCreate does is call reloadFromFirstPage, and it does so unconditionally. A fresh opening and a recreation after a rotation therefore take the same path: both counters go to 0, page 1 is requested, and everything the previous instance had gathered is gone. The saved bundle plays no part in that decision, although a constant named messageSummaryKey is already declared at the top of the class and suits exactly this purpose.

The loss is worse than a short wait because the list grows only as the user scrolls. Suppose each page holds ten chats and the user has loaded two. The screen has twenty cards and both counters stand at 2. After a rotation under the present lines, the new instance asks for page 1 and, once that answer arrives, holds ten cards. Whoever was about to pick the fifteenth group must scroll until page 2 loads again.

What I want instead is for the new instance to start with the same twenty cards and with both counters at 2. The next load-more then raises the requested page to 3, exactly as it would have done without the rotation. No request is needed to get there, and the loading page goes away at once, because there is already something to show.

The entries reach the list as JSON: each one is turned into text, parsed into a JSONObject and handed to the ChatSummary constructor. That text is the natural thing to save. I keep it beside the list, in the same order, and rebuild each summary through the same constructor. Making ChatSummary parcelable would be the other route, but it means touching another class and listing its fields twice, while the text already carries everything the constructor takes.

Keeping the two lists in step is the main obligation this creates. The text is stored only after the summary has been built and added, so an entry that fails to parse appears in neither list. When page 1 replaces adapter.items, the stored texts are cleared in the same block. If some other class ever removes items from the adapter directly, the stored texts would not follow. That is probably not done today, but it deserves a quick check.

Another way would be to save only the page number and request every page up to it again. That gives fresher data, but it costs several requests in sequence, the success path would have to tell a replay from an ordinary scroll, and the user would still be waiting. Retaining the whole instance across a configuration change would cover rotation but not the case where the process is reclaimed. Saved state covers both.

Saved state has a price, since it travels through a transaction buffer of limited size and an oversized bundle can bring the app down. I therefore count characters and save nothing above 100 * 1024, which is 102400 characters, or roughly 200 KB at two bytes each. With entries of 400 characters that leaves room for 256 chats. Past that point the screen behaves as it does now and begins at page 1. Trimming to a prefix would need page boundaries as well, because the counter must match what is really in the list, and I do not think that is worth it here.

Age is the second limit. A process can be reclaimed and its task reopened hours later, and showing an old list as if it were current would be a step backwards from today's fresh load. I store the time of saving and accept it for ten minutes, or 600000 milliseconds. A state saved two minutes ago is restored; one saved an hour ago is ignored and page 1 is requested. If the clock has been set back, the computed age is negative, and that counts as unusable too. Measuring from the moment of saving rather than from the first load is deliberate: what matters is how long the user has been away.

The counters decide whether saving makes sense at all. A refresh resets both to 0 before asking for page 1, so a state saved while that request is outstanding has loadedPage at 0. Old cards may still be on screen then, but the user has asked for new ones, and the right thing for the next instance is to load them. I save nothing in that case. I also skip saving when loadedPage is ahead of requestedPage, which can happen if a slow answer for a later page lands after a refresh has begun, because the list may then have a gap.

A request for a further page may be in flight when the state is saved, say with requestedPage at 3 and loadedPage at 2. Only loadedPage goes into the bundle, and both counters are restored from it. The new instance therefore holds pages 1 and 2, its gate is open, and page 3 is asked for again on the next scroll. Had I saved requestedPage as well, the gate would stay shut waiting for an answer that goes to the old instance.

That late answer raises one more point. On a rotation the bundle can be handed over within the process without being serialised, so putting the live list into it could let the old instance append page 3 to data the new one is reading. I put a copy into the bundle, and the new instance copies the texts into its own list.

An empty result is not saved either. A user without any chats gets the same request on recreation as now, which is also the most likely way for a first chat to show up. If a saved text unexpectedly fails to parse, the restore builds into a local list and gives up before touching the adapter or the counters, so the fallback to page 1 starts from a clean state.

Restoring has to happen at the end of onCreate, after the adapter, the scroll listener and the loading page have been set up, since it uses all three. It also clears the scroll listener's loading flag, as the page 1 branch does, so that load-more can fire. Because the cards are in place before the framework restores view state, the scroll position probably comes back by itself, though that should be confirmed on a device. The account screens open this one with a plain new Intent, so they arrive with no saved state and keep the ordinary first load.

A test should recreate the activity after two loaded pages and check that the cards and their order match, that no request goes out during creation, and that the next load-more asks for page 3. Further cases should cover a state older than ten minutes, one saved during a refresh, and a list beyond the character limit, each expecting a single request for page 1. A case with page 3 in flight at the time of saving should confirm that it is requested again and that its chats appear only once.

@@ -3,7 +3,8 @@
  * passing the received imageUri to each card through the adapter. Initial load, retry,
  * pull-to-refresh and scrolling near the end all funnel into loadNextPage, which uses
  * requestedPage and loadedPage to allow only one request at a time. A successful page 1 replaces
- * the list, later pages are appended, and the load time is reported to analytics.
+ * the list, later pages are appended, and the load time is reported to analytics. The loaded
+ * pages are also kept in the saved state, so a recreated screen can show them without a request.
  */
 package com.fenroza.app.features;
 
@@ -40,6 +41,16 @@
 
 public class ChatSelectionActivity extends MainActivity {
     private static String messageSummaryKey = "MESSAGE_SUMMARY";
+    private static String messageSummaryPageKey = "MESSAGE_SUMMARY_PAGE";
+    private static String messageSummaryTimeKey = "MESSAGE_SUMMARY_TIME";
+    // Saved state goes through a transaction buffer of limited size, so longer lists are not saved.
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+    // A list saved longer ago than this is loaded from the server again.
+    private static final long MAX_SAVED_AGE_MS = 10 * 60 * 1000;
+    /**
+     * Holds the JSON text of every entry in adapter.items, in the same order, for the saved state.
+     */
+    private final ArrayList<String> loadedSummaries = new ArrayList<String>();
     private RecyclerView recyclerView;
     private ChatSelectionAdapter adapter;
     EndlessRecyclerViewScrollListener scrollListener;
@@ -118,7 +129,47 @@
             }
         });
 
-        reloadFromFirstPage();
+        if (!restoreLoadedPages(savedInstanceState)) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Fills the list from the saved state and sets both counters to the last loaded page, so the
+     * next load-more asks for the page after it. Returns false, with nothing changed, when there
+     * is no usable saved list.
+     */
+    private boolean restoreLoadedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedSummaries = savedInstanceState.getStringArrayList(messageSummaryKey);
+        int savedPage = savedInstanceState.getInt(messageSummaryPageKey, 0);
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(messageSummaryTimeKey, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (savedSummaries == null || savedPage < 1 || age < 0 || age > MAX_SAVED_AGE_MS) {
+            return false;
+        }
+
+        ArrayList<ChatSummary> summaries = new ArrayList<ChatSummary>();
+        try {
+            for (String json : savedSummaries) {
+                summaries.add(new ChatSummary(new JSONObject(json)));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+
+        adapter.items = summaries;
+        adapter.notifyDataSetChanged();
+        loadedSummaries.addAll(savedSummaries);
+        requestedPage = savedPage;
+        loadedPage = savedPage;
+        scrollListener.loading = false;
+        loadingPage.dismissLoading();
+        loadingPage.setVisibility(View.GONE);
+        hasLoaded = true;
+        return true;
     }
 
     /**
@@ -149,6 +200,29 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadedPage is 0 while a reload is unfinished, and it is ahead of requestedPage when a
+        // late response arrived after a reload began. In both cases the next instance should
+        // start from page 1, so nothing is saved.
+        if (loadedPage < 1 || loadedPage > requestedPage || loadedSummaries.isEmpty()) {
+            return;
+        }
+        int savedChars = 0;
+        for (String json : loadedSummaries) {
+            savedChars += json.length();
+            if (savedChars > MAX_SAVED_CHARS) {
+                return;
+            }
+        }
+        // The list is copied because a response may still reach this instance after the bundle
+        // has been handed to the next one.
+        outState.putStringArrayList(messageSummaryKey, new ArrayList<String>(loadedSummaries));
+        outState.putInt(messageSummaryPageKey, loadedPage);
+        outState.putLong(messageSummaryTimeKey, System.currentTimeMillis());
     }
 
     @Override
@@ -191,6 +265,7 @@
                     if (page == 1) {
                         if (adapter != null) {
                             adapter.items = new ArrayList<ChatSummary>();
+                            loadedSummaries.clear();
                             adapter.notifyDataSetChanged();
                             scrollListener.loading = false;
                         }
@@ -202,9 +277,10 @@
                         // ChatSummary is built from a JSONObject. A parse error leaves the loop,
                         // so the remaining entries of this page and the notify call are skipped.
                         for(int i = 0; i < entryArray.size(); ++i){
-                            JSONObject jsonObj = new JSONObject(entryArray.get(i).getAsJsonObject().toString());
-                            ChatSummary summary = new ChatSummary(jsonObj);
+                            String json = entryArray.get(i).getAsJsonObject().toString();
+                            ChatSummary summary = new ChatSummary(new JSONObject(json));
                             adapter.items.add(summary);
+                            loadedSummaries.add(json);
                         }
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) { }
